AppModules knows how to build the app's use cases, fetchers and helpers, but it offers no Koin module. Its only properties are qualifier constants, so whoever starts Koin has to write one definition per factory by hand. A forgotten definition only shows up when that type is resolved.

Please make the object supply ready-to-load Koin modules, grouped by feature area, plus a single list of them all. Every type built here should be registered exactly once, and each resolution should return a new instance. Existing functions and qualifiers must keep working, and nothing should change for code that does not load the modules.

AppModules describes itself as a stateless holder whose only properties are the qualifier constants. Its functions take a Scope and a ParametersHolder and return a built object, which is exactly the shape of a Koin definition. Yet nothing in the object turns those functions into definitions. The documentation says that module definitions can reference the functions, so the registering is left to some other place, which probably repeats one line per type.

The weakness is that the list of types and the list of definitions are separate. If someone writes a new factory function here and forgets the matching definition, everything compiles. The mistake appears only when a screen asks Koin for the type and Koin throws its missing-definition exception. Keeping the definitions next to the functions makes the omission much easier to notice, and it gives a test one thing to load.

I put the definitions in this object as Module properties, one per feature area: cells, users, profile, account, journeys, nomenclature, addresses, home, news, events, search, groups and a common remainder. That makes thirteen modules. One module with 71 definitions would be shorter, but a test or a feature that only needs addresses would then have to load everything. With separate modules it can load addressModule alone, which holds three definitions.

A second way would be to write the constructor calls directly inside the definitions and retire the functions. I reject that, because other files may call the functions, and the construction would then exist twice during any transition. Each definition therefore only calls a function, as in factory { provideCityListUseCase(this, it) }. Inside that lambda, this is the resolving Scope and it is the ParametersHolder, so both arguments reach the function unchanged.

I use factory rather than single throughout. The functions promise a new object per call, and a single definition would quietly turn that into one shared object. The properties are also long-lived, since they belong to an object, and a factory definition keeps no built instance inside its module. Whoever wants sharing can still write their own definition around the same function, as they can today.

Some types have two entry points here, a provide function and a make function that forwards to it, for example for UserRepositoryUseCase. Registering both would define the same type twice. Koin would then either let the later definition replace the earlier one or refuse to start, depending on its override setting. So each type gets one definition. It calls the provide function when this object has one, and the make function otherwise, which is the case for LoginWithCodeUseCase.

Koin indexes a definition by the type inferred from the lambda, which is the declared return type of the function called. This matters for makeDispatchUseCase, whose name does not match its result: it is registered as CancelEventTransactionUseCase, and that is the type a caller has to ask for. I say so in the documentation of eventModule, because a reader looking for a dispatch type would otherwise search in vain. No definition needs an explicit type argument.

The order of declarations deserves care. Properties of an object are initialised from top to bottom, so a list that stands above one of the modules would name it before it is initialised, which the Kotlin compiler rejects. allModules therefore stands last in the object. The comment on makeGetCellSummaryFlowUseCase says that declaration order in this object has no effect, and that stops being true once the list exists. I narrow it to the functions and point out the exception.

The lambdas themselves are safe during initialisation. Building a Module stores its definitions and does not run them, so no function here is called and no dependency is looked up until someone resolves a type. The cost of touching AppModules for the first time grows by creating thirteen modules and their definitions. That is a small, one-time amount of work, and I do not think it justifies lazy properties.

The modules do not make the graph complete on their own. The repositories and other constructor arguments still have to be defined elsewhere. GetMenuMoreUseCase uses two qualified menu item processors, and I do not register those, because this object has no function that builds them. The comment on homeModule states that requirement. Resolving GetNomenclatureValueUseCase also needs the Android application in the Koin context, as the comment on nomenclatureModule notes. The modules can be loaded without these pieces, but resolving the affected type fails.

Take CityListUseCase as an example. Suppose a Koin application defines the one dependency that the use case needs and nothing else. With the present code, get<CityListUseCase>() throws until somebody writes a definition by hand. With the new properties, loading AppModules.addressModule is enough, and two calls to get<CityListUseCase>() return two different instances. Loading allModules gives the same result for this type, since addressModule is one of the thirteen entries in the list.

The nomenclature value use case shows why a new instance per resolution matters. If the default locale is pt-BR at the first resolution and en-US at the second, the first object is created with pt-BR and the second with en-US. A single definition would keep handing out the pt-BR object for the life of the process. An object that a screen already holds keeps its old locale in either case, and I leave that behaviour alone.

Existing callers should notice nothing. The functions keep their names and signatures, the qualifiers keep their strings, and the modules have no effect until they are loaded. The one thing to check when adopting them is overlap: there are probably hand-written definitions for these same types already, and they should go when allModules is loaded. Otherwise the outcome depends on load order, and a type registered as a single today could become a factory. That is why I do not touch the start-up code as part of this work.

A test should load allModules into a Koin application with definition overriding disallowed, which fails if any type is registered twice. It should also check that the list has thirteen distinct entries, which guards against a module being dropped from the list or named twice. With stub dependencies, it should resolve one type through a provide function and one through a make function, and assert that two resolutions give different objects. A last case should resolve CancelEventTransactionUseCase, because its registration depends on the return type rather than on the function name.

@@ -8,6 +8,11 @@
  * parameters, so a change to construction belongs in the function they forward to. Three string
  * qualifiers name definitions that share a type, and GetMenuMoreUseCase uses two of them to pick
  * its menu item processors.
+ *
+ * The object also registers these functions with Koin. Each feature area has one Module property
+ * whose definitions call the functions here, and allModules lists every one of those modules. A
+ * type is registered once, through its provide function if this object has one and through its make
+ * function otherwise. A new factory function needs a definition in the module of its area.
  */
 package app.di4
 
@@ -75,10 +80,12 @@
 import news.NewsCategoriesFetcher
 import news.NewsListFetcher
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.module
 import app.obvotro.usecase.SaveObvoTroFiltersUseCase
 import app.usecase4.RangeUseCase
 import query.SearchItemsUseCase
@@ -92,8 +99,9 @@
 import java.util.Locale
 
 /**
- * A stateless singleton holder. Its only properties are the qualifier constants, so module
- * definitions can reference its functions without creating or configuring an instance first.
+ * A singleton holder that keeps none of the objects it builds. Its properties are the qualifier
+ * constants, one Koin module per feature area and the list of those modules. Definitions written
+ * elsewhere can still reference its functions without creating or configuring an instance first.
  */
 object AppModules {
 
@@ -192,7 +200,8 @@
 
     /**
      * Builds through provideGetCellSummaryFlowUseCase further down. A function in an object may be
-     * called before its written position, so the declaration order in this object has no effect.
+     * called before its written position, so the order of the functions in this object has no
+     * effect. The properties do depend on order: allModules has to stay below every module.
      */
     fun makeGetCellSummaryFlowUseCase(scope: Scope, parameters: ParametersHolder): GetCellSummaryFlowUseCase {
         return provideGetCellSummaryFlowUseCase(scope, parameters)
@@ -214,6 +223,29 @@
         return GetCurrentMonthMeetingsUseCase(scope.get())
     }
 
+    /**
+     * Definitions for cells, their members and their meetings. As in every module of this object,
+     * each definition is a factory, so Koin builds a new instance per resolution, and it passes
+     * the resolving scope and the call's parameters straight to the function it names.
+     */
+    val cellModule: Module = module {
+        factory { provideGetCellsFlowUseCase(this, it) }
+        factory { provideGetCurrentCellUseCase(this, it) }
+        factory { provideGetCellSummaryFlowUseCase(this, it) }
+        factory { provideDeleteCellUseCase(this, it) }
+        factory { provideSetCellIndicationUseCase(this, it) }
+        factory { provideGetCellMembersFlowUseCase(this, it) }
+        factory { makeGetCellMemberProfilesUseCase(this, it) }
+        factory { makeAddNewMemberToCellUseCase(this, it) }
+        factory { provideGetCellMembershipFlowUseCase(this, it) }
+        factory { provideDeleteCellMembershipUseCase(this, it) }
+        factory { provideGetCurrentMonthMeetingsUseCase(this, it) }
+        factory { provideGetFilledMeetingsUseCase(this, it) }
+        factory { provideGetPendingMeetingsUseCase(this, it) }
+        factory { makeUpdateCellMeetingUseCase(this, it) }
+        factory { provideGetPreviousCellMaterialsUseCase(this, it) }
+    }
+
     fun makeSearchUseCase(scope: Scope, parameters: ParametersHolder): SearchUseCase {
         return provideSearchUseCase(scope, parameters)
     }
@@ -248,6 +280,43 @@
 
     fun makeGetProfileUseCase(scope: Scope, parameters: ParametersHolder): GetProfileUseCase {
         return provideGetProfileUseCase(scope, parameters)
+    }
+
+    /**
+     * Definitions for users, members and kids. UserRepositoryUseCase and UnlinkUserUseCase have
+     * two entry points in this object; only the provide function is registered, because a second
+     * definition of the same type would override the first or be rejected by Koin.
+     */
+    val userModule: Module = module {
+        factory { provideUserRepositoryUseCase(this, it) }
+        factory { makeUpdateUserUseCase(this, it) }
+        factory { provideUpdateUserStatusUseCase(this, it) }
+        factory { provideUnlinkUserUseCase(this, it) }
+        factory { makeUserWithSmallGroupUseCase(this, it) }
+        factory { makeSearchUsersStrictUseCase(this, it) }
+        factory { provideGetMemberProfileUseCase(this, it) }
+        factory { provideUpdateMemberProfileUseCase(this, it) }
+        factory { makeUpdateKidUseCase(this, it) }
+    }
+
+    /**
+     * Definitions for the profile and its documents.
+     */
+    val profileModule: Module = module {
+        factory { makeGetProfileUseCase(this, it) }
+        factory { provideProfileDocumentsFlowUseCase(this, it) }
+        factory { provideCreateDocumentFileUseCase(this, it) }
+    }
+
+    /**
+     * Definitions for login, token lookup, account migration and bank accounts. All of them go
+     * through make functions, because this object has no provide function for these types.
+     */
+    val accountModule: Module = module {
+        factory { makeLoginWithCodeUseCase(this, it) }
+        factory { makeTokenLookup(this, it) }
+        factory { makeSubmitMigrateAccountUseCase(this, it) }
+        factory { makeBankAccountUseCase(this, it) }
     }
 
     fun provideUpdateUserStatusUseCase(scope: Scope, parameters: ParametersHolder): UpdateUserStatusUseCase {
@@ -312,6 +381,37 @@
         )
     }
 
+    /**
+     * Definitions for the nomenclature use cases. The value use case needs the Android application
+     * in the Koin context. Because it is a factory, the default locale is read again each time the
+     * use case is resolved.
+     */
+    val nomenclatureModule: Module = module {
+        factory { provideGetNomenclatureValueUseCase(this, it) }
+        factory { provideRefreshNomenclatureUseCase(this, it) }
+    }
+
+    /**
+     * Definitions for the country, state and city lists.
+     */
+    val addressModule: Module = module {
+        factory { provideCountryListUseCase(this, it) }
+        factory { provideStateListUseCase(this, it) }
+        factory { provideCityListUseCase(this, it) }
+    }
+
+    /**
+     * Definitions for journeys, their trails, steps and progress.
+     */
+    val journeyModule: Module = module {
+        factory { provideGetJourneyByIdUseCase(this, it) }
+        factory { provideGetJourneyByTrailUseCase(this, it) }
+        factory { provideGetJourneyTrailUseCase(this, it) }
+        factory { provideGetJourneyStepUseCase(this, it) }
+        factory { provideGetJourneyProgressUseCase(this, it) }
+        factory { provideGetJourneyStatusUseCase(this, it) }
+    }
+
     fun provideGetJourneyByIdUseCase(scope: Scope, parameters: ParametersHolder): GetJourneyByIdUseCase {
         return GetJourneyByIdUseCase(scope.get())
     }
@@ -377,6 +477,31 @@
 
     fun provideGetHomeNewsUseCase(scope: Scope, parameters: ParametersHolder): GetHomeNewsUseCase {
         return GetHomeNewsUseCase(scope.get())
+    }
+
+    /**
+     * Definitions for the home screen and its menu. The two MenuItem processors are not defined
+     * here, since this object has no function that builds them. Another loaded module has to
+     * register them under menuItemNomenclatureQualifier and menuItemRemoveUnconfiguredQualifier
+     * before GetMenuMoreUseCase can be resolved.
+     */
+    val homeModule: Module = module {
+        factory { makeGetHomeShortcutsUseCase(this, it) }
+        factory { provideLoadLiveHomeUseCase(this, it) }
+        factory { provideHomeBannersUseCase(this, it) }
+        factory { provideGetHomeBannersUseCase(this, it) }
+        factory { provideGetHomeNewsUseCase(this, it) }
+        factory { provideGetHomePreachesUseCase(this, it) }
+        factory { provideGetHomeRadiosUseCase(this, it) }
+        factory { provideGetMenuMoreUseCase(this, it) }
+    }
+
+    /**
+     * Definitions for the news fetchers. The news use case of the home screen is in homeModule.
+     */
+    val newsModule: Module = module {
+        factory { provideNewsListFetcher(this, it) }
+        factory { provideNewsCategoriesFetcher(this, it) }
     }
 
     fun provideUpdateMemberProfileUseCase(scope: Scope, parameters: ParametersHolder): UpdateMemberProfileUseCase {
@@ -482,6 +607,37 @@
         return provideDispatchUseCase(scope, parameters)
     }
 
+    /**
+     * Definitions for events. Koin indexes a definition by the declared return type of the
+     * function it calls, so makeDispatchUseCase is registered as CancelEventTransactionUseCase.
+     */
+    val eventModule: Module = module {
+        factory { makeListEventUseCase(this, it) }
+        factory { makeGetEventUseCase(this, it) }
+        factory { makeDispatchUseCase(this, it) }
+        factory { makeRemoveDiscountCouponUseCase(this, it) }
+    }
+
+    /**
+     * Definitions for searching and for saving queries and filters. The search for users is in
+     * userModule.
+     */
+    val searchModule: Module = module {
+        factory { makeSearchUseCase(this, it) }
+        factory { makeSearchItemsUseCase(this, it) }
+        factory { makeSearchQuerySaver(this, it) }
+        factory { makeSaveObvoTroFiltersUseCase(this, it) }
+    }
+
+    /**
+     * Definitions for the group use cases and the mapper use case that belongs to them.
+     */
+    val groupModule: Module = module {
+        factory { provideFindTertiaryGroupsUseCase(this, it) }
+        factory { provideGetWelleLixUseCase(this, it) }
+        factory { provideWelleLixMapperUseCase(this, it) }
+    }
+
     fun makeUpdateKidUseCase(scope: Scope, parameters: ParametersHolder): UpdateKidUseCase {
         return provideUpdateKidUseCase(scope, parameters)
     }
@@ -523,4 +679,40 @@
     fun makeGetEventUseCase(scope: Scope, parameters: ParametersHolder): GetEventUseCase {
         return provideGetEventUseCase(scope, parameters)
     }
+
+    /**
+     * Definitions for the general-purpose use cases and helpers that belong to no single area.
+     */
+    val commonModule: Module = module {
+        factory { provideSubmitUseCase(this, it) }
+        factory { provideDeleteUseCase(this, it) }
+        factory { makeRefreshUseCase(this, it) }
+        factory { makeRangeUseCase(this, it) }
+        factory { makeSuspendFetchUseCase(this, it) }
+        factory { makeGetByIdsUseCase(this, it) }
+        factory { makeObserveFlagUseCase(this, it) }
+        factory { makeAppUpdateStrategyCalculator(this, it) }
+    }
+
+    /**
+     * Every module of this object, ready to be handed to Koin in one call. The properties of an
+     * object are initialised from top to bottom, so this list has to remain the last one: a module
+     * declared below it would still be null when the list is built. Loading it next to other
+     * definitions of the same types makes the two compete, so use one or the other.
+     */
+    val allModules: List<Module> = listOf(
+        cellModule,
+        userModule,
+        profileModule,
+        accountModule,
+        nomenclatureModule,
+        addressModule,
+        journeyModule,
+        homeModule,
+        newsModule,
+        eventModule,
+        searchModule,
+        groupModule,
+        commonModule
+    )
 }
